The plot style of a plot layer can be set but never read back, and nothing signals when it changes. Code holding the layer, such as a settings panel, should be able to ask for the current style and receive a "plotStyle" property change when a different one is set.

Today setPlotStyle hands its argument to plotPainter and does nothing else. As its own comment says, the layer keeps no copy, so the value is out of reach for anyone holding the layer. No event goes out either, so two pieces of code sharing a layer cannot stay in step about its style. The builder sets the style while creating a layer, which means later code that did not do the building has no way to learn what was chosen.

I keep the last style in a field on the layer and return it from a public getter. Asking the painter instead looks tidier, but it needs a matching accessor there, and I would have to check that one exists. Remembering the argument keeps the work in this class. The cost is that a style given to the painter by some other route is not reflected, so the getter's documentation says it reports what was set through this layer, and null when nothing was.

The painter still receives every call, including a repeat of the same style, so what it is told does not change. It is called before the field is updated and before the event fires: if it throws, the layer keeps its previous value, and a listener that reads the layer during the event finds the new style. I compare by identity, because I do not want to assume PaintHints defines a useful equals; two equal but distinct instances therefore do produce an event.

Take a fresh layer and a style A. At present setPlotStyle(A) reaches the painter and leaves no trace on the layer. With the change the getter goes from null to A, and listeners get an event with old value null and new value A. Calling it again with A reaches the painter but fires nothing, and passing null afterwards reports A to null. A test should pin down those three calls, plus the getter's value as seen from inside a listener.

@@ -158,6 +158,10 @@
   private ILspEditor editor = null;
   private boolean selectableSupported = true;
   private LayerType layerType = LayerType.EDITABLE;
+  /**
+   * The plot style last passed to setPlotStyle; null when none was set through this layer.
+   */
+  private PaintHints plotStyle = null;
 
   /**
    * Creates a plot layer with the specified characteristics.
@@ -935,8 +939,22 @@
     }
   }
 
+  /**
+   * Returns the plot style that was last set through this layer.
+   *
+   * @return The current plot style, or null if none was set.
+   */
+  public PaintHints getPlotStyle() {
+    return plotStyle;
+  }
+
   public void setPlotStyle(PaintHints aPlotStyle) {
-    // The plot style goes straight to the plot painter; the layer keeps no copy of it.
+    // The painter gets the plot style first, so listeners are told only once it has been passed on.
+    PaintHints oOldPlotStyle = plotStyle;
     plotPainter.setPlotStyle(aPlotStyle);
+    plotStyle = aPlotStyle;
+    if (oOldPlotStyle != aPlotStyle) {
+      firePropertyChange(new PropertyChangeEvent(this, "plotStyle", oOldPlotStyle, aPlotStyle));
+    }
   }
 }
